The registration confirmation shows the exam date exactly as it arrives, in the year-first form such as 2024-05-17. The class already carries a year-first input format and a day-first output format, but never applies them, so students see a different date style here than the day-first one the screen was set up for. The date row should read day-month-year, such as 17-05-2024. A missing date should still leave the row blank. A date that cannot be read should be shown as received, not as a wrong date.

Today onCreate copies the extras into fields and hands each one except CompId and SlotId straight to its TextView. The exam date goes to txtdate.setText(ExamDate) unchanged, and the header comment confirms it: values are "shown exactly as received, with no reformatting." Yet the class declares inputFormat as "yyyy-MM-dd" and outputFormat as "dd-MM-yyyy", and nothing uses either. The conversion the screen was meant to do was never written. The result is that "2024-05-17" is shown verbatim where "17-05-2024" was intended.

The fix is to run only the date through those two formats before it reaches txtdate. The name, reference and time stay as they are. I want the conversion in one small private method called from the setText line, not inlined in onCreate. It needs a try/catch and a couple of early returns, and inlined it would bury the plain run of setText calls. Keeping the existing inputFormat and outputFormat fields, and not building new formats inside the method, keeps the patterns in the one place they were already declared.

Edge cases decide how the method behaves. If the activity starts without extras, or the "ExamDate" extra is absent, ExamDate is null. The comment in onCreate relies on setText treating null as empty, so the method must return null for null and not throw or produce the text "null". An empty or all-blank string goes back unchanged; it cannot be parsed anyway. A value that is not in year-first form, perhaps because a server already sends day-first dates, must not turn into a wrong date. When parsing fails, the method returns the raw string, so the screen is never worse than it is today.

Leniency is the subtle part. SimpleDateFormat is lenient by default, so "2024-13-40" would not fail. It would roll forward to 9 February 2025 and show "09-02-2025", a confident and wrong date on a registration confirmation. Worse, a day-first input such as "17-05-2024" parsed as yyyy-MM-dd leniently becomes year 17 with an overflowing day, and prints nonsense instead of failing. Calling setLenient(false) on inputFormat makes both throw ParseException, and the method then falls back to the raw value. I set it inside the method so the guarantee sits next to the parse that depends on it.

Locale matters too. Both formats are built with the default locale. On a device set to a locale with non-Latin digits, the output would render in those digits, and parsing ASCII input can behave differently. The patterns are purely numeric, and the incoming value is probably machine-generated ASCII. Building both formats with Locale.US keeps parse and print stable whatever language the student uses. That needs a java.util.Locale import, plus java.text.ParseException for the catch and java.util.Date for the parsed value.

Parsing with parse(String) accepts a matching prefix and ignores trailing text. So "2024-05-17 10:30:00" would yield "17-05-2024". I consider that acceptable, even helpful, because the time has its own row and ExamTime is left alone. I trim the input first so stray surrounding whitespace does not make an otherwise good date fall back to raw.

Two examples. With ExamDate "2024-05-17", the screen shows "2024-05-17" today; it will show "17-05-2024". With ExamDate "2024-02-30", the screen shows "2024-02-30" today. A lenient parse would have shown "01-03-2024". With leniency off it fails, and the screen keeps showing "2024-02-30", the value as received.

The header comment becomes false and must be rewritten to say the date is converted from year-first to day-first. It should also say that other values are still shown as received and that an unreadable date falls back to the raw text. The onCreate comment about null fields showing blank stays true, because the method passes null through. Nothing about the intent keys changes. The slot list adapter still starts this activity with the same extras, and no field is renamed, so the test that follows into this activity still reaches the same class.

A test should start the activity with ExamDate "2024-05-17" and assert txtdate reads "17-05-2024". It should check that "2024-13-40" is shown unchanged, that a missing ExamDate leaves txtdate empty, and that txtexamname, txtexamref and txttime still show their extras unmodified.

@@ -1,8 +1,9 @@
 /*
  * Displays the confirmation of a competition slot registration, with the student name from shared
- * preferences and the exam reference, name, date and time from the intent extras. The values are
- * shown exactly as received, with no reformatting. Continue closes this screen and opens
- * MenuActivity.
+ * preferences and the exam reference, name, date and time from the intent extras. The exam date is
+ * converted from the yyyy-MM-dd form it arrives in to dd-MM-yyyy; a date that cannot be read in
+ * that form is shown as received. The other values are shown exactly as received. Continue closes
+ * this screen and opens MenuActivity.
  */
 package com.branelix.studentneet.Activity;
 
@@ -19,7 +20,10 @@
 import com.branelix.studentneet.Utilities.AppSharedPreferences;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompetitionRegistrationStatusActivity extends AppCompatActivity {
 SQLiteDatabase sql;
@@ -27,8 +31,9 @@
     Button btnContinue;
     TextView txtstudent,txtexamref,txtexamname,txtdate,txttime;
     String student_name;
-    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy");
+    // Fixed locale so the numeric patterns parse and print ASCII digits whatever the device language.
+    DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    DateFormat outputFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +69,7 @@
         txtstudent.setText(student_name);
         txtexamref.setText(Exam_Ref_Id);
         txtexamname.setText(ExamName);
-        txtdate.setText(ExamDate);
+        txtdate.setText(formatExamDate(ExamDate));
         txttime.setText(ExamTime);
 
         btnContinue.setOnClickListener(new View.OnClickListener() {
@@ -81,4 +86,27 @@
 
     }
 
+    /*
+     * Converts the exam date from yyyy-MM-dd to dd-MM-yyyy for display. A null date stays null so
+     * the row shows blank. A blank date, or one that does not strictly match yyyy-MM-dd (including
+     * impossible days such as 2024-02-30), is returned as received rather than rolled into another
+     * date.
+     */
+    private String formatExamDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return rawDate;
+        }
+        inputFormat.setLenient(false);
+        try {
+            Date parsed = inputFormat.parse(trimmed);
+            return outputFormat.format(parsed);
+        } catch (ParseException ex) {
+            return rawDate;
+        }
+    }
+
 }
